The appointment record list loses track of its paging when requests overlap or the data runs out. If a pull-to-refresh and a load-more are both outstanding, the first answer is applied as whichever kind was asked for last. Rows can then be duplicated or replaced, and a spinner can be left running. A page with no data list never stops either spinner. After the last page, every load-more asks for an ever higher page number. Paging should stay consistent in all these cases, and both spinners should always stop. A refresh should still go out even when it is asked for while another page is loading.

Today every page request is driven by a single shared field, refresfOrLoad, together with pageNum. The load-more observer writes refresfOrLoad as soon as an event arrives. It then resets or increments pageNum and calls viewModel.getCarPara. The success and failure observers read refresfOrLoad later to decide whether to replace or append rows, and whether to call finishRefreshing or finishLoadmore. The cancel and arrival success path does the same by hand: it sets refresfOrLoad to 1 and pageNum to 1 before calling getCarPara.

The answers that come back through recordSuccess and recordFail carry no page number and no request kind. Whatever refresfOrLoad holds when an answer lands decides how that answer is applied. Nothing stops a second request from going out while the first is still pending, so a later event can overwrite the field before the earlier answer arrives.

Take a list with pages 1 and 2 loaded. The user scrolls to trigger load-more, so pageNum becomes 3. Before page 3 answers, the user pulls to refresh, which sets refresfOrLoad to 1 and pageNum to 1. Page 3's rows arrive first and are treated as a refresh: the list is cleared and shows only page 3. If page 3 had failed instead, the list would be cleared and the recycler hidden. The reverse order is worse. A load-more during a pending refresh sets refresfOrLoad to 2 and pageNum to 2. The page 1 answer is then appended to the old rows, which duplicates them, and finishRefreshing is never called, so the pull spinner keeps spinning.

The same stuck-spinner problem happens without any overlap. When getData() returns null, the success observer has an empty branch. It touches neither the list nor the indicators, so whichever spinner started the request is never finished.

The end of the list is not tracked either. An empty load-more page adds nothing and ends the spinner, but pageNum stays advanced. The code comment even says so. With pages 1 and 2 loaded and page 3 empty, pageNum sits at 3, and the next load-more asks for 4, then 5, and so on. Each one is a wasted request, and if the server later gains rows, pages in between are skipped.

I want one place that decides whether a page request goes out. I will add a private method, requestPage, that takes 1 for refresh or 2 for load-more. It is the only code that writes refresfOrLoad and pageNum before a request. It also records that a request is outstanding in a new flag, pageRequestInFlight. The success and failure observers apply the answer using refresfOrLoad as before, then call onPageRequestFinished, which clears the flag. The initial load in initData, the load-more observer and the reload after cancleSuccess all go through requestPage.

I considered tagging requests with a sequence number and dropping stale answers. That would need the view model to echo the number back, and the answers are plain strings whose shape belongs to the server and the view model. That is out of reach for this screen. Serialising requests inside the activity gets the same correctness without touching anything else.

A load-more that arrives while something is outstanding can simply be dropped. The user can scroll again, and the only visible effect is the spinner, which requestPage ends at once with finishLoadmore.

A refresh cannot be dropped that way. It can come from the user pulling down, and it also comes from cancleSuccess, which needs the changed record to show its new state. So a refresh asked for while a request is outstanding sets refreshPending. onPageRequestFinished then sends it as soon as the current answer has been applied. While a refresh is pending, load-more is refused as well, so it cannot slip in ahead of the refresh.

For the end of the list I will add hasMorePages. requestPage(1) sets it back to true. An empty load-more page sets it to false and steps pageNum back, so pageNum again names the last page that had rows. Later load-more events only end the spinner until the next refresh. An empty first page also sets it to false. So does a failed refresh, because it leaves the list cleared, and asking for page 2 on top of an empty list makes no sense. A failed load-more keeps its current handling: pageNum goes back by one and finishLoadmore is called. That now uses break instead of return so that onPageRequestFinished always runs.

A null data list is now treated exactly like an empty page. On refresh, the list is cleared, the recycler is made visible, the empty-state view is shown and finishRefreshing is called. On load-more, it counts as the end of the list. This changes what a user sees after a refresh that returns no data list. I think that is the honest result, since the old behaviour left stale rows under a spinner that never stopped. The row-building loop was written twice, so I will move it into appendRecords.

Replaying the earlier example under the new rules: with pages 1 and 2 loaded, a load-more sends page 3 and marks the request in flight. A refresh pulled meanwhile only sets refreshPending. Page 3's answer is appended under refresfOrLoad 2 and ends the load-more spinner. Then the refresh goes out with pageNum 1 and replaces the list. If page 3 comes back empty, pageNum returns to 2, hasMorePages turns false, and the next load-more sends nothing and just stops its spinner. Pulling to refresh resets paging to page 1 with hasMorePages true.

This design assumes the view model answers every getCarPara call through exactly one of recordSuccess or recordFail. That is probably true given how the two observers mirror each other, but it still has to be checked. If a call could end silently, pageRequestInFlight would stay set and later refreshes would wait forever.

Events other than 1 or 2 are now ignored entirely instead of being stored in refresfOrLoad. Storing them would corrupt the handling of an outstanding answer. Before, storing them only prevented any later answer from being applied, so nothing useful is lost. refresfOrLoad stays public under the same name, and the screen is still started only by class. The comments on the fields, in the class header, in initData and in the observers need updating to match. A test should cover:
- a refresh arriving during a load-more, which must give exactly one request at a time and the refresh's rows last;
- a load-more during a refresh, which must be ignored, with the pull spinner still finished;
- a null data list, which must finish the spinner;
- an empty load-more page, which must leave pageNum at the last full page and suppress further requests until a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of appointment arrival records and lets the user call a store, cancel an
- * appointment with a reason, or mark arrival at a chosen time. Pull-to-refresh and load-more
- * events from the view model set refresfOrLoad and pageNum before a page is requested. The record
- * success and failure observers then read refresfOrLoad to decide whether to replace or append
- * list items and which refresh indicator to finish. Cancel and arrival both go through
- * viewModel.cancleArrive behind a loading indicator. On success the list is reloaded from page
- * one; on failure only a toast is shown.
+ * appointment with a reason, or mark arrival at a chosen time. Every page request goes through
+ * requestPage, which sets refresfOrLoad and pageNum before the request and allows only one page
+ * request at a time: a refresh asked for meanwhile is sent once the current answer is applied,
+ * while a load-more asked for meanwhile, or after an empty page marked the end of the list, only
+ * ends the load-more spinner. The record success and failure observers read refresfOrLoad to
+ * decide whether to replace or append list items and which refresh indicator to finish, and they
+ * always finish it. Cancel and arrival both go through viewModel.cancleArrive behind a loading
+ * indicator. On success the list is reloaded from page one; on failure only a toast is shown.
  */
 package com.example.electroniccommerce.activity.appointment;
 
@@ -35,6 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
@@ -52,12 +56,28 @@
      */
     private AppointmentRecordModel mAppointmentRecordModel;
     /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, is incremented on load-more and
-     * is stepped back when a load-more request fails.
+     * Page most recently requested: starts at 1, is reset to 1 on refresh, is incremented on
+     * load-more and is stepped back when a load-more request fails or returns an empty page.
      */
     private int pageNum=1;
     //加载还是刷新
     public int refresfOrLoad =1;
+    /**
+     * True while a page request has been sent and neither recordSuccess nor recordFail has
+     * answered it yet. Only one page request is allowed at a time because the answers carry no
+     * page number and are matched to refresfOrLoad alone.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another page request is still outstanding; the refresh
+     * is sent as soon as that answer has been applied.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a load-more page came back empty, or the first page came back empty or failed.
+     * Load-more then stops asking the server until the next refresh resets it.
+     */
+    private boolean hasMorePages = true;
     @Override
     public int initVariableId() {
         // Tells the base activity which data-binding variable receives the view model.
@@ -87,9 +107,8 @@
         viewModel.setTitleText(ResourcesUtils.resourceString(R.string.appoint_arrival_record));
         //设置刷新样式
         RefreshHead.setrefreshHead(this,binding.twinklingRefreshLayout);
-        // Initial load of page 1. refresfOrLoad is still 1 here, so the response is handled as a
-        // refresh that replaces the list.
-        viewModel.getCarPara(pageNum);
+        // Initial load of page 1, sent as a refresh so the response replaces the list.
+        requestPage(1);
     }
 
     @Override
@@ -140,24 +159,18 @@
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Stored in a field because the record success and failure observers read it later
-                // to decide how to apply the response, so it must be set before the request goes
-                // out.
-                refresfOrLoad=integer;
-                // Any value other than 1 or 2 is recorded but triggers no request.
-                switch (refresfOrLoad) {
+                // refresfOrLoad is set by requestPage only when a request actually goes out, so an
+                // event arriving while another page is outstanding cannot change how that page's
+                // answer is applied. Any value other than 1 or 2 is ignored.
+                switch (integer) {
                     case 1:
                         //下拉刷新默认只请求第一页
-                        pageNum=1;
-                        viewModel.getCarPara(pageNum);
+                        requestPage(1);
                         return;
-                    // Load-more: for example, after pages 1 and 2 have loaded, pageNum becomes 3
-                    // and page 3 is requested.
+                    // Load-more: for example, after pages 1 and 2 have loaded, page 3 is requested.
                     case 2:
                         //上拉加载更多
-                        pageNum++;
-                        //多页面请求的时候 请求的参数要+1组成新的返回
-                        viewModel.getCarPara(pageNum);
+                        requestPage(2);
                         return;
                 }
             }
@@ -168,41 +181,44 @@
                 // Parses the raw JSON string into the record model using mGson.
                 mAppointmentRecordModel =mGson.fromJson(s, AppointmentRecordModel.class);
 
-                // A null data list leaves both the list and the refresh indicators untouched.
-                if (mAppointmentRecordModel.getData()==null){
-
-                }else {
-                    switch (refresfOrLoad) {
-                        case 1:
-                            // A refresh replaces everything: the list is cleared, and the recycler
-                            // is made visible again in case an earlier failure hid it.
-                            viewModel.appointRecordItemobservableList.clear();
-                            binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
-
-                            // An empty first page shows the empty-state view instead of rows.
-                            if (mAppointmentRecordModel.getData().size()>0){
-                                viewModel.noDataIsshow.set(View.GONE);
-                                for (AppointmentRecordModel.DataDTO item : mAppointmentRecordModel.getData()) {
-                                    AppointRecordItemViewModel model = new AppointRecordItemViewModel(viewModel, item);
-                                    viewModel.appointRecordItemobservableList.add(model);
-                                }
-                            }else {
-                                viewModel.noDataIsshow.set(View.VISIBLE);
-                            }
-                            binding.twinklingRefreshLayout.finishRefreshing();
-
-                            return;
-                        case 2:
-                            // Load-more appends. An empty page adds nothing and only ends the
-                            // load-more spinner, and pageNum stays advanced.
-                            for (AppointmentRecordModel.DataDTO item : mAppointmentRecordModel.getData()) {
-                                AppointRecordItemViewModel model = new AppointRecordItemViewModel(viewModel, item);
-                                viewModel.appointRecordItemobservableList.add(model);
-                            }
-                            binding.twinklingRefreshLayout.finishLoadmore();
-                            return;
-                    }
+                // A null data list is handled like an empty page, so the list state and the
+                // refresh indicators are always brought up to date.
+                List<AppointmentRecordModel.DataDTO> records = mAppointmentRecordModel.getData();
+                boolean emptyPage = records == null || records.size() == 0;
+                switch (refresfOrLoad) {
+                    case 1:
+                        // A refresh replaces everything: the list is cleared, and the recycler
+                        // is made visible again in case an earlier failure hid it.
+                        viewModel.appointRecordItemobservableList.clear();
+                        binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
+
+                        // An empty first page shows the empty-state view instead of rows and
+                        // leaves nothing to load after it.
+                        if (emptyPage){
+                            viewModel.noDataIsshow.set(View.VISIBLE);
+                            hasMorePages = false;
+                        }else {
+                            viewModel.noDataIsshow.set(View.GONE);
+                            appendRecords(records);
+                        }
+                        binding.twinklingRefreshLayout.finishRefreshing();
+                        break;
+                    case 2:
+                        // Load-more appends. An empty page marks the end of the list: pageNum
+                        // goes back to the last page that had rows and further load-more events
+                        // send nothing until the next refresh.
+                        if (emptyPage){
+                            //没有更多数据了
+                            pageNum--;
+                            hasMorePages = false;
+                        }else {
+                            appendRecords(records);
+                        }
+                        binding.twinklingRefreshLayout.finishLoadmore();
+                        break;
                 }
+                // Frees the request slot and sends a refresh that was asked for meanwhile.
+                onPageRequestFinished();
             }
         });
         viewModel.recordFail.observe(this, new Observer<String>() {
@@ -213,20 +229,24 @@
                     switch (refresfOrLoad) {
                         case 1:
                         // A failed refresh clears the list, hides the recycler and shows the empty
-                        // view.
+                        // view. With no first page there is nothing to load more after, so
+                        // load-more stays idle until the next refresh.
                         viewModel.appointRecordItemobservableList.clear();
                         viewModel.noDataIsshow.set(View.VISIBLE);
                         binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
                         binding.twinklingRefreshLayout.finishRefreshing();
-                        return;
+                        hasMorePages = false;
+                        break;
                         case 2:
-                        // Undoes the increment from the load-more event. For example, a failed
+                        // Undoes the increment made by requestPage. For example, a failed
                         // request for page 3 leaves pageNum at 2, so the next load-more asks for
                         // page 3 again.
                         pageNum--;
                         binding.twinklingRefreshLayout.finishLoadmore();
-                        return;
-                    }
+                        break;
+                    }
+                    // Frees the request slot and sends a refresh that was asked for meanwhile.
+                    onPageRequestFinished();
             }
         });
 
@@ -349,12 +369,10 @@
                 SubMitSuccessModel mSubMitSuccessModel = mGson.fromJson(s,SubMitSuccessModel.class);
                 ToastUtils.showLongToast(AppointmentRecordActivity.this,mSubMitSuccessModel.getMsg());
                 //刷新
-                refresfOrLoad=1;
-                // Forces a reload from page 1 so the changed record shows its new state.
-                // refresfOrLoad is set to 1 just before, so the reload replaces the list instead
-                // of appending to it.
-                pageNum=1;
-                viewModel.getCarPara(pageNum);
+                // Forces a reload from page 1 so the changed record shows its new state. It is
+                // sent as a refresh, so it replaces the list; if a page request is still
+                // outstanding, the reload waits for that answer instead of being mixed up with it.
+                requestPage(1);
             }
         });
         viewModel.cancleFail.observe(this, new Observer<String>() {
@@ -366,4 +384,56 @@
             }
         });
     }
+
+    /**
+     * Sends a page request of the given kind, 1 for refresh and 2 for load-more, and records that
+     * kind in refresfOrLoad so the answer is applied the right way. Only one page request may be
+     * outstanding: a refresh asked for meanwhile is remembered and sent once the current answer has
+     * been applied, while a load-more asked for meanwhile, while a refresh waits, or after the end
+     * of the list only ends the load-more spinner.
+     */
+    private void requestPage(int type) {
+        if (type == 1) {
+            if (pageRequestInFlight) {
+                //正在请求 等当前请求结束后再刷新
+                refreshPending = true;
+                return;
+            }
+            refresfOrLoad = 1;
+            pageNum = 1;
+            hasMorePages = true;
+        } else {
+            if (pageRequestInFlight || refreshPending || !hasMorePages) {
+                binding.twinklingRefreshLayout.finishLoadmore();
+                return;
+            }
+            refresfOrLoad = 2;
+            //多页面请求的时候 请求的参数要+1组成新的返回
+            pageNum++;
+        }
+        pageRequestInFlight = true;
+        viewModel.getCarPara(pageNum);
+    }
+
+    /**
+     * Called by the record success and failure observers once an answer has been applied. Frees
+     * the request slot and sends a refresh that was asked for while the answer was outstanding.
+     */
+    private void onPageRequestFinished() {
+        pageRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Wraps each record in an item view model and appends it to the list, keeping the server order.
+     */
+    private void appendRecords(List<AppointmentRecordModel.DataDTO> records) {
+        for (AppointmentRecordModel.DataDTO item : records) {
+            AppointRecordItemViewModel model = new AppointRecordItemViewModel(viewModel, item);
+            viewModel.appointRecordItemobservableList.add(model);
+        }
+    }
 }
